The platform list object only carries its records; it offers no way to find one. Each finance screen that lets a user choose a logistics platform has to walk the raw list itself. We want the list to answer typed text: match on the logistics name or its Py variant, ignoring case, then on contact or phone, with several words narrowing the result and the closest matches first. Callers should be able to leave out platforms not marked as used, and to find a record again by its id. Existing accessors must behave as before.

The outer class today does one thing: it holds the Content list and hands it back. Its own header says that it only wraps the list and that the nested bean has no logic. A screen that wants to turn typed text into a platform therefore gets no help from the type that owns the data.

That matters because the list feeds a choice made by a person. Several finance screens, among them the register search, the register creation and the quick settlement search, each keep their own platformContentList of these beans. Whatever matching they do, if any, probably has to be written per screen, and small differences in case handling or order would then creep in between them. I still have to check how each screen filters before moving it over.

The bean already carries everything a search needs. There is LogisticsName and LogisticsNamePy for the name, Contact and Phone for the people behind it, IsUsed for whether it is in use, and Id to identify it. What is missing is a rule that says how well a record fits a text, and a place that applies the rule to the whole list.

I put the rule in the bean and the loop in the outer class. The bean can judge its own fields, and the outer class can order the results. A helper in each screen would repeat the rule, and a plain yes-or-no match would lose the ordering, which is what makes a short keyword useful: someone typing a full name expects that platform on top, not wherever the server happened to place it.

The fit is a small integer. RANK_EXACT is 0, RANK_PREFIX is 1, RANK_CONTAINS is 2, RANK_CONTACT is 3, and RANK_NONE is 4. Because the ranks start at zero and RANK_NONE comes last, RANK_NONE is also the number of groups I need. searchContent drops each bean into the group for its rank and joins the groups at the end. I prefer this to sorting with a comparator, since the comparator would work the rank out again on each comparison, while the groups need it once per record and keep the incoming order among equals for free.

Take three records in this order: one named "Express Blue" with IsUsed true, one named "Blue Line" with contact "Chen", phone "0571-8888 1234" and IsUsed true, and one named "Blue" with IsUsed false. Today a caller with the word "blue" can only call getContent and receive all three in that order. With the new method, searchContent("blue", true) gives "Blue Line" and then "Express Blue", because the first is a prefix match and the second only contains the word. With false as the second argument, "Blue" comes first as an exact match, followed by the same two.

Several words need some care. I try the whole text first and split it only when that finds nothing. "blue chen" matches no single field of "Blue Line", so it is split: "blue" ranks 1 on the name and "chen" ranks 3 on the contact. The record takes the worse of the two, 3, and is kept. "Express Blue", if its contact is empty, has no match for "chen", reaches 4 and is left out. Taking the maximum makes every word a requirement without a separate flag.

Trying the whole text first also protects names that contain a space. Typing "blue line" should be an exact match for "Blue Line"; judged word by word, it would only reach the rank of "line", which is merely contained. The same order helps phone numbers typed with a gap, since "0571 8888" is compared as one run of digits before anything is split.

Phone is free text, so separators can sit anywhere in it. I compare digits only, on both sides, which lets "05718888" find "0571-8888 1234". The typed text must consist of digits and common separators for this to apply. Otherwise "line 0571" would shrink to "0571" as a whole text and match any phone with those digits, quietly ignoring the word. A field holding two numbers could in theory match across the seam between them; that yields at worst an extra hit in the lowest group, and I accept it.

Folding is shared by the typed text and the stored fields: runs of white space become one space, the ends are trimmed, and letters are lowered with Locale.ROOT so that the device language cannot alter the result. I include the wide space U+3000 because keyboards for Chinese text produce it, and neither trim nor the default \s class removes it. A missing name or contact folds to an empty string, which contains no typed word and so simply fails to match.

An empty keyword has to be settled before any comparison. Without that, a record with no Py variant would look like an exact match for the empty text while others would count as prefixes, and the order would shift for no visible reason. searchRank returns RANK_EXACT at once for empty text, so all records land in one group and keep their order. That is what a picker wants before the user types anything.

Whether unused platforms belong in the result depends on the screen. Creating a new registration probably should not offer them, while a search over past settlements may well need them. I leave that to the caller through the usedOnly argument instead of fixing it inside. findContentById ignores the flag altogether, because an id chosen earlier should still resolve after the platform goes out of use. An id of 0 is what an unset Id reads as, so it finds nothing, and an unknown id gives null.

Existing callers should notice nothing. getContent still returns the same reference, and the search builds a new list, so a screen can filter or clear a result without damaging the source. It also suits screens that refill their own list on each keystroke, as long as they keep the response object. The beans are probably filled by reflection when the response arrives, so I add no instance fields, only static constants, and give the new public methods names that do not start with get or is, so they cannot be mistaken for properties.

Tests should pin down the order of exact, prefix, contained and contact matches, the stable order within a rank, and the blank keyword returning everything in list order. They should also cover a null Content for both methods, a mixed-case Py match, two words where only one fits, a phone typed with and without separators, a text mixing letters and digits that must not match on phone, the usedOnly switch, and lookup by a known id, an unknown id and 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of records, each with an area code, contact and phone, a logistics name and its Py
  * variant, a default settlement type, platform and used flags, merchant ids, a source type, a
- * remark, and create and update stamps. The outer class only wraps the list. The nested bean has
- * paired getters and setters and no logic.
+ * remark, and create and update stamps. The outer class wraps the list and looks records up in it
+ * by typed text or by id. The nested bean has paired getters and setters, and ranks itself against
+ * a search text.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceRegisterPlatformVO extends BaseVO {
 
@@ -25,11 +28,69 @@
     }
 
     /**
+     * Picks the records that fit a typed keyword, best fit first. Records of equal fit keep their
+     * order in Content, and a null or blank keyword fits every record. The result is always a new
+     * list, so changing it leaves Content alone.
+     *
+     * @param keyword  one or more words, each of which a record has to match
+     * @param usedOnly true to leave out records whose IsUsed is false
+     */
+    public List<ContentBean> searchContent(String keyword, boolean usedOnly) {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        List<List<ContentBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < ContentBean.RANK_NONE; i++) {
+            ranked.add(new ArrayList<ContentBean>());
+        }
+        String text = ContentBean.foldText(keyword);
+        for (ContentBean bean : Content) {
+            if (usedOnly && !bean.IsUsed) {
+                continue;
+            }
+            int rank = bean.searchRank(text);
+            if (rank < ContentBean.RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        for (List<ContentBean> group : ranked) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Finds a record by its id, used or not. Returns null for an unknown id and for 0.
+     */
+    public ContentBean findContentById(long id) {
+        if (Content == null || id == 0) {
+            return null;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.Id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A separate type from FinanceRegisterListVO.ContentBean even though both share the name.
      */
     public static class ContentBean {
 
         /**
+         * How well a record fits a search text, best first. RANK_NONE means no match and is also
+         * the number of ranks that do match.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_CONTACT = 3;
+        private static final int RANK_NONE = 4;
+
+        /**
          * Stored as an int, so any leading zeros in an area code are not kept.
          */
         private int AreaCode;
@@ -47,6 +108,9 @@
          * A free text code that is neither checked nor mapped in this class.
          */
         private String DefaultSettlementType;
+        /**
+         * Reads 0 when not set, so findContentById never matches 0.
+         */
         private long Id;
         /**
          * Held as a String while IsUsed is a boolean, so the record mixes two flag styles. Check
@@ -54,6 +118,9 @@
          */
         private String IsPlatform;
         private boolean IsUsed;
+        /**
+         * LogisticsName and LogisticsNamePy count equally in a search, which ignores case.
+         */
         private String LogisticsName;
         private String LogisticsNamePy;
         private long MerchantId;
@@ -61,6 +128,9 @@
          * Independent of MerchantId. Both read 0 when absent.
          */
         private long ParentMerchantId;
+        /**
+         * Free text. A search compares only its digits, so separators do not matter.
+         */
         private String Phone;
         private String Remark;
         private String SourceType;
@@ -159,6 +229,25 @@
             this.LogisticsNamePy = LogisticsNamePy;
         }
 
+        /**
+         * The better rank of the two names for a folded, non-empty text.
+         */
+        private int nameRank(String text) {
+            int best = RANK_NONE;
+            for (String name : new String[]{LogisticsName, LogisticsNamePy}) {
+                String folded = foldText(name);
+                if (folded.equals(text)) {
+                    return RANK_EXACT;
+                }
+                if (folded.startsWith(text)) {
+                    best = Math.min(best, RANK_PREFIX);
+                } else if (folded.contains(text)) {
+                    best = Math.min(best, RANK_CONTAINS);
+                }
+            }
+            return best;
+        }
+
         public long getMerchantId() {
             return MerchantId;
         }
@@ -183,6 +272,17 @@
             this.Phone = Phone;
         }
 
+        /**
+         * Only a text made of digits and separators is compared, so words are never ignored.
+         */
+        private boolean phoneContains(String text) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (Phone == null || digits.isEmpty() || !text.matches("[0-9 ()+-]+")) {
+                return false;
+            }
+            return Phone.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -214,5 +314,42 @@
         public void setUpdateUser(long UpdateUser) {
             this.UpdateUser = UpdateUser;
         }
+
+        /**
+         * Ranks this record for a folded text. The text is tried as a whole first, then word by
+         * word, where the worst word decides.
+         */
+        private int searchRank(String text) {
+            if (text.isEmpty()) {
+                return RANK_EXACT;
+            }
+            int whole = termRank(text);
+            if (whole < RANK_NONE) {
+                return whole;
+            }
+            int worst = RANK_EXACT;
+            for (String term : text.split(" ")) {
+                worst = Math.max(worst, termRank(term));
+            }
+            return worst;
+        }
+
+        private int termRank(String term) {
+            int rank = nameRank(term);
+            if (rank == RANK_NONE && (foldText(Contact).contains(term) || phoneContains(term))) {
+                return RANK_CONTACT;
+            }
+            return rank;
+        }
+
+        /**
+         * Lower case with single spaces, the wide space U+3000 included. Null becomes empty.
+         */
+        private static String foldText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
